When the native part fails to initialise with anything other than a GDError, `initNative` only logs the failure and returns as if all went well. This breaks its documented promise to throw when the native part is not initialised. The window-switch calls then hit the broken native layer, and a linkage error escapes them instead of reporting `false`. Native failures should be reported the way the contract says.

Today `initNative` has two catch arms. A GDError is logged and rethrown. Every other Throwable is logged and dropped, and the comment even says so, so the method returns normally. The javadoc above it says an exception is thrown if the native part is not initialised. The usual way native setup fails on the JVM is an `UnsatisfiedLinkError`, which is not an Exception at all. So the commonest failure is exactly the one that gets hidden. A caller that runs `initNative` and then `switchWindowPrimary` and `switchWindowSecondary` carries on as though init worked. It only finds out later, when the next native call fails.

The two switch methods have the matching problem from the other side. They catch `Exception` and fall back to `false`, which their comment describes as "the switch did not succeed". A native method that is missing or unlinked throws a `LinkageError`, though, and that passes straight through both catch arms. A caller that stores the result as a boolean flag gets an Error thrown through it instead of `false`.

For `initNative` I keep the single Throwable arm, but it now rethrows after logging. If the throwable is already an `Exception` it is rethrown as is, so its type and message survive. Anything else is wrapped in a new `Exception` with the original as cause. That matches the declared `throws Exception`, so a caller that catches `Exception` around init really sees the failure. I considered rethrowing Errors bare, but a caller guarding init with `catch (Exception)` would then still miss an `UnsatisfiedLinkError`, and the javadoc promises an exception. The GDError arm stays as it is.

For the switch methods I add a separate `LinkageError` arm next to the existing `Exception` arm, rather than widening that arm to `Throwable`. That keeps unrelated fatal errors, such as running out of memory, propagating as before. Only a broken native binding is turned into the documented `false`. The old comment says `false` follows only from a throw, so I reword it to cover any native failure.

Some examples. If `ndkInit` throws `UnsatisfiedLinkError`, the method today logs and returns normally; afterwards it throws an `Exception` whose cause is that error. If `ndkInit` throws `IllegalStateException`, today it is swallowed; afterwards the same `IllegalStateException` is rethrown. If `switchWindow1` throws `UnsatisfiedLinkError`, today it escapes `switchWindowPrimary`; afterwards it is logged and `false` is returned. The same holds for `switchWindow2` and `switchWindowSecondary`. A successful init or switch behaves exactly as before. Tests should pin all four cases. They should also check that a GDError from `ndkInit` still comes out as the same GDError, and that an `OutOfMemoryError` from a switch still propagates.

@@ -75,7 +75,15 @@
 							"",
 							e);
 		}
-		// Reached only when the native switch threw; false then means the switch did not succeed.
+		catch (LinkageError le)
+		{
+			// A missing or unlinked native method is a failed switch, not a crash of the caller.
+			DebugLog.logException(
+							"DCDI",
+							"",
+							le);
+		}
+		// Reached only when the native switch failed; false then means the switch did not succeed.
 		return false;
 	}
 	
@@ -104,12 +112,18 @@
 		}
 		catch (Throwable t)
 		{
-			// Any other Throwable, including Errors, is logged and swallowed, so initNative
-			// returns normally.
+			// Any other Throwable is logged and rethrown as well, so a failed native init never
+			// looks like a successful one. Exceptions keep their type; Errors such as an
+			// UnsatisfiedLinkError are wrapped so callers see the declared Exception.
 			DebugLog.logException(
 							"DCDI",
 							"",
 							t);
+			if (t instanceof Exception)
+			{
+				throw (Exception) t;
+			}
+			throw new Exception(t);
 		}
 	}
 
@@ -145,6 +159,14 @@
 							"",
 							e);
 		}
+		catch (LinkageError le)
+		{
+			// A missing or unlinked native method is a failed switch, not a crash of the caller.
+			DebugLog.logException(
+							"DCDI",
+							"",
+							le);
+		}
 		return false;
 	}
 }
